A goods-exchange record carries its status as a bare integer, and the meaning of the eight codes lives only in a comment beside the field. Screens that show an exchange compare the status against literal numbers and repeat the "audit failed and a failure reason is present" test by hand. They have no way to get the human-readable label for a status. The record itself should name its status codes, say whether a value is a known code, and give the Chinese label for it. It should also answer the failed-with-reason question. Debug output should show the label next to the number.

The record keeps `status` as a plain `int`. The only account of what the values mean is the trailing comment: 1 申请, 2 审核成功, 3 审核失败, 4 安排快递, 5 销售方代取件, 6 销售方派件, 7 检查货品, 8 换货完成. `getStatus` and `setStatus` pass the number through untouched. The javadoc above the field already warns that nothing checks the range. The return-detail screen branches on `getStatus() == 1`, `== 2`, `== 3` with bare literals. It then tests `getFail_resion()` for emptiness and null before showing the failure text. Every new screen that needs the status has to re-read that comment and copy the magic numbers. Nothing gives it a label to display.

I want the class to own its vocabulary. There will be one named constant per documented code and a single table of labels in the same order. An instance method will return the label for the record's own status, and a static version will take any code, for adapters that only hold the number. A small predicate will compare the status with a given code. Another will say whether the value lies in the documented range. A last one will answer whether the audit failed and a non-empty reason is actually present, which is the combination the detail screen builds by hand today.

The constants go at the top of the class, next to `serialVersionUID`, each with the Chinese label as its comment. Their values are exactly 1 through 8, matching the field comment. That way existing literal comparisons in callers stay correct, and callers can move to the constants whenever they like. The label table is a `private static final String[]`. Static fields are not part of an instance's serialized state, so the class keeps its serialized shape and the `serialVersionUID` needs no change.

For the label lookup I index the array with `code - STATUS_APPLY` after a range check against `STATUS_APPLY` and `STATUS_FINISHED`. A code outside 1..8, including the default 0 of an unset field, returns null rather than throwing. A label is display sugar, and a record from a server that has grown a ninth state should not crash a list screen. Returning null also keeps a visible difference between "unknown code" and a real label. Callers that want a fallback text can supply their own.

The instance method that returns the label is named `statusText()`, not `getStatusText()`. The bean is filled from server data and may be handled by tools that derive properties from `getX` methods. A new getter could then appear as an extra property in anything written back out. Keeping it outside the getter naming pattern avoids that. The same reasoning applies to `isStatus`, `hasKnownStatus` and `hasFailReason`. Only `isStatus` follows a boolean-property pattern, and it takes an argument, so it is not a property accessor.

I considered validating in `setStatus` by rejecting or clamping out-of-range values. That would change what the setter does for any caller or deserializer that sets an unknown code today. The value would be silently altered or an exception thrown where none was before. It is also the wrong place to decide policy for codes the client does not yet know. So the setter stays as it is. `hasKnownStatus` lets a caller ask the question explicitly. I also considered an enum. Converting the field would change the stored format and break every `getStatus() == n` comparison, so the int stays and the constants sit beside it.

`hasFailReason` returns true only when `status == STATUS_AUDIT_FAILED`, `fail_resion` is not null and its length is greater than zero. This mirrors the detail screen's sequence: branch on status 3, then check that the reason is non-empty and non-null. The method checks null before calling `length()`, which is the safe order. The screen currently evaluates `"".equals(...)` first and null second, which happens to be safe as well because `equals` with null returns false. The method does not trim whitespace. A reason of a single space still counts as present, as it does in the screen today.

The `toString` output changes at the status entry only. It now prints the number followed by the label in parentheses. The class comment says `toString` prints every instance field, and that stays true. The static label table is not an instance field, and the label is derived from `status`. For a record with status 3 the fragment reads `status=3(审核失败)` instead of `status=3`. For an unset record with status 0 it reads `status=0(null)`, which shows plainly that the code is unknown. Nothing in the program appears to parse `toString`, but anyone relying on its exact text would notice this, so it belongs in the description.

The javadoc on the `status` field currently says the trailing comment lists 1 through 8 and nothing checks the range. Half of that becomes stale once the constants exist. I rewrite it to point at the `STATUS_` codes. It still states that `setStatus` does not check the range, and it names `hasKnownStatus` and `statusText` as the way to ask about and label the value. The trailing Chinese comment on the field stays, because it still correctly lists the codes.

Two examples pin the behaviour. A record with status 2 now gives `statusText()` = 审核成功, `hasKnownStatus()` = true, `isStatus(STATUS_AUDIT_PASSED)` = true and `hasFailReason()` = false. `getStatus()` still returns 2 as before. A record with status 3 and `fail_resion` "图片不清晰" gives `statusText()` = 审核失败 and `hasFailReason()` = true. The same record with `fail_resion` null or "" gives `hasFailReason()` = false, matching which branch the detail screen takes today.

Out-of-range codes need covering as well. With status 9, `statusText()` returns null and `hasKnownStatus()` returns false, and `getStatus()` still returns 9 because the setter is untouched. The static `statusText(int)` with 0, -1 or 9 returns null without an array index error. The boundaries 1 and 8 return 申请 and 换货完成. That confirms the subtraction lines the array up with the codes.

A test should assert those boundary labels and the null results either side of the range. It should cover the three cases of `hasFailReason` (wrong status, status 3 with empty or null reason, status 3 with a reason). It should also check the exact `toString` fragment for one known and one unknown status. Nothing that callers use today changes: the existing getters and setters, including the differently named `getGood_detail_models` pair, keep their names and results.

@@ -10,13 +10,34 @@
 //换货通用类
 public class ChangeGoodBean extends BaseBean {
 	private static final long serialVersionUID = 1898524L;
+
+	/** 申请 */
+	public static final int STATUS_APPLY = 1;
+	/** 审核成功 */
+	public static final int STATUS_AUDIT_PASSED = 2;
+	/** 审核失败 */
+	public static final int STATUS_AUDIT_FAILED = 3;
+	/** 安排快递 */
+	public static final int STATUS_ARRANGE_EXPRESS = 4;
+	/** 销售方代取件 */
+	public static final int STATUS_SELLER_PICKUP = 5;
+	/** 销售方派件 */
+	public static final int STATUS_SELLER_DELIVER = 6;
+	/** 检查货品 */
+	public static final int STATUS_CHECK_GOODS = 7;
+	/** 换货完成 */
+	public static final int STATUS_FINISHED = 8;
+
+	private static final String[] STATUS_TEXTS = { "申请", "审核成功", "审核失败",
+			"安排快递", "销售方代取件", "销售方派件", "检查货品", "换货完成" };
 	
 	int id;//	换货ID
 	String create_time;//	创建时间
 	int order_id;//订单id
 	/**
-	 * Status is a raw int. The trailing comment lists codes 1 through 8, but nothing here checks
-	 * that the value falls in that range.
+	 * Status is a raw int holding one of the STATUS_ codes above (1 through 8). setStatus does not
+	 * check the range; hasKnownStatus reports whether the value is one of those codes and
+	 * statusText gives its label, or null when it is not.
 	 */
 	int status;//	状态(1:申请 2:审核成功 3:审核失败4：安排快递 5：销售方代取件6：销售方派件7：检查货品8：换货完成)
 	String reason;//	退货理由
@@ -75,10 +96,42 @@
 		return status;
 	}
 
+	/**
+	 * Returns true when the status equals the given code, for example STATUS_AUDIT_FAILED.
+	 */
+	public boolean isStatus(int code) {
+		return status == code;
+	}
+
+	/**
+	 * Returns true when the status is one of the codes STATUS_APPLY through STATUS_FINISHED.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_APPLY && status <= STATUS_FINISHED;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the label for a status code, or null when the code is outside
+	 * STATUS_APPLY through STATUS_FINISHED.
+	 */
+	public static String statusText(int code) {
+		if (code < STATUS_APPLY || code > STATUS_FINISHED) {
+			return null;
+		}
+		return STATUS_TEXTS[code - STATUS_APPLY];
+	}
+
+	/**
+	 * Returns the label for this record's status, or null when the status is not a known code.
+	 */
+	public String statusText() {
+		return statusText(status);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -123,12 +176,21 @@
 
 	public void setFail_resion(String fail_resion) {
 		this.fail_resion = fail_resion;
+	}
+
+	/**
+	 * Returns true when the audit failed and a non-empty failure reason is present.
+	 */
+	public boolean hasFailReason() {
+		return status == STATUS_AUDIT_FAILED && fail_resion != null
+				&& fail_resion.length() > 0;
 	}
 
 	@Override
 	public String toString() {
 		return "ChangeGoodBean [id=" + id + ", create_time=" + create_time
-				+ ", order_id=" + order_id + ", status=" + status + ", reason="
+				+ ", order_id=" + order_id + ", status=" + status + "("
+				+ statusText() + "), reason="
 				+ reason + ", bak=" + bak + ", change_number=" + change_number
 				+ ", change_method=" + change_method + ", user_id=" + user_id
 				+ ", fail_resion=" + fail_resion + ", goods=" + goods
